The extension event policy table can only be worked through the Add, Edit and Remove buttons beside it. Double-clicking a policy row opens nothing, and the table offers no keys of its own for these actions, so maintaining a longer list means going back and forth between row and button. Let users work from the table itself: double-clicking a row should edit that row, and with the table focused Insert should add, F2 should edit and Delete should remove. None of these may do anything while the matching button is disabled, and the buttons must keep working as they do today.

The view sets up its JTable with little more than a preferred viewport size and then puts it in a scroll pane. Nothing at that point connects the table to the three actions, and the class comment describes the buttons as the way to open ExtensionEventSettingsDlg or act on the selected row. The table is therefore a place to pick a row, and everything after that happens on a button. For a list that is edited row by row, that is a needless detour.

Most users will probably try a double-click first, since that is how tables of records usually open. For keyboard use I want one key per button, so nobody has to remember which actions have one. Insert, F2 and Delete are the conventional choices. Enter would also be a candidate for editing, but JTable already uses it to move to the next row, and taking that away would change how people navigate. F2 is JTable's own key for starting an in-cell edit, so opening the edit dialog with it stays close to what the key already means.

The important decision is what the shortcuts call. Calling handleAddButton and its siblings directly would work, but those methods start straight on the dialog or the selected row, and the first lines of handleAddButton and handleRemoveButton contain no check of whether the action is currently permitted. The view has an enableView method that its parent, ExtensionConfigurationView, calls with a flag, and the buttons are what carry the resulting state. A shortcut that went round the buttons could act while they are greyed.

So each shortcut goes through JButton.doClick. Swing's button model ignores press and arm requests while it is disabled, so a disabled button swallows the call and an enabled one fires its usual listener. That leaves one path for each action and one place that decides whether it may run. I prefer this to repeating isEnabled checks in every shortcut, where a later one could easily forget it. The brief visual press of the button is a small bonus, because it shows the user which action the key stands for.

For the keys I add a small helper, bindTableKey, that puts a KeyStroke in the table's input map and an AbstractAction in its action map. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because JTable keeps its own navigation keys there, so my F2 entry takes precedence over the inherited one for this table only. A window-wide binding would be wrong: Delete pressed in some text field elsewhere in the window must never remove a policy.

The double-click needs more care than the keys, because the row under the pointer and the selected row can differ. JTable allows several rows to be selected unless told otherwise, and getSelectedRow returns the lowest selected index. Opening the editor on a row other than the one clicked would be worse than doing nothing. The new handleRowDoubleClick therefore compares rowAtPoint with getSelectedRow and goes on only when they match and the row is not negative.

Take a table of four rows. A plain double-click on row 2 does nothing useful today. With the new listener, the first press selects row 2 alone, both calls return 2, and editBtn is clicked. If row 1 is the anchor and the user shift-double-clicks row 3, rows 1 to 3 are selected, getSelectedRow gives 1 while rowAtPoint gives 3, and nothing opens. If the Edit button is disabled, the plain double-click on row 2 reaches doClick and ends there.

I only react to the left button and to a click count of exactly 2. A right double-click does not move the selection in JTable, so it should not start an edit, and a third quick click should not ask for a second dialog. Delete does exactly what the Remove button does for the same selection, including when several rows are selected; the shortcut should not grow different rules from the button. If the model's cells were editable, a double-click would also start an in-cell editor. They are probably read-only, but that still has to be checked in ExtensionEventSettingsTableModel.

Nothing changes for other classes. ExtensionConfigurationView still constructs the view with its control and calls enableView as before, and both new methods are private. The class comment needs a sentence on the shortcuts, because it currently presents the buttons alone as the way to start these actions.

A test should build the view, load a few rows and enable the buttons, then send a double-click to row 2 and confirm that Edit is triggered for that row. It should repeat this with the button disabled and with the shift selection above, expecting nothing either time. For the keys, it is enough to look up each KeyStroke, run the bound action and check that the matching button's listener fires when the button is enabled and stays silent when it is not.

@@ -2,7 +2,9 @@
  * Lets the user maintain a table of per-extension event policies and send them to the connected
  * device. The constructor builds a titled section with a scrolling table and Add, Edit and Remove
  * buttons. Each button either opens ExtensionEventSettingsDlg or acts on the selected row through
- * the table model. setConfig must run before handleApply or handleRestore, because it supplies the
+ * the table model. The same actions can be started from the table itself, with Insert, F2 and
+ * Delete or by double-clicking a row to edit it, as long as the matching button is enabled.
+ * setConfig must run before handleApply or handleRestore, because it supplies the
  * stored configuration those methods read; it also stores the license and hardware key that
  * enableView checks. handleApply writes the table's event list back into the stored configuration
  * and sends it, and handleRestore reloads the table from that configuration.
@@ -24,13 +26,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ExtensionEventSettingsView extends BaseView
 {
@@ -125,6 +134,21 @@
         // Asks for a 500 by 90 pixel viewport, enough for a few rows; the scroll pane handles any
         // rows beyond that.
         table.setPreferredScrollableViewportSize(new Dimension(500, 90));
+
+        bindTableKey(KeyEvent.VK_INSERT, "extensionEventAdd", addBtn);
+        bindTableKey(KeyEvent.VK_F2, "extensionEventEdit", editBtn);
+        bindTableKey(KeyEvent.VK_DELETE, "extensionEventRemove", removeBtn);
+
+        table.addMouseListener(new MouseAdapter()
+        {
+           public void mouseClicked(MouseEvent e)
+           {
+              if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+              {
+                 handleRowDoubleClick(e);
+              }
+           }
+        });
 
         // Create the scroll pane and add the table to it.
         JScrollPane pane = new JScrollPane(table);
@@ -132,6 +156,22 @@
         return outerPanel;
     }
 
+    /**
+     * Makes a key pressed in the table click the given button. Going through doClick means that a
+     * disabled button ignores the key as well.
+     */
+    private void bindTableKey(int keyCode, String actionName, final JButton button)
+    {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, new AbstractAction()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              button.doClick();
+           }
+        });
+    }
+
     public void handleAddButton()
     {
         ExtensionEventSettingsDlg dlg = new ExtensionEventSettingsDlg(control.getRootFrame());
@@ -169,6 +209,23 @@
             tableModel.setExtensionSettings(dlg.getExtensionSettings());
             tableModel.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Clicks the Edit button for a double-clicked row. With several rows selected, or after a
+     * Ctrl-click, the selected row can differ from the one under the pointer; nothing opens then,
+     * so the dialog never shows a row the user did not click.
+     */
+    private void handleRowDoubleClick(MouseEvent e)
+    {
+        int clickedRow = table.rowAtPoint(e.getPoint());
+
+        if (clickedRow < 0 || clickedRow != table.getSelectedRow())
+        {
+            return;
+        }
+
+        editBtn.doClick();
     }
 
     public void handleRemoveButton()
